A swipe row cannot offer fewer menu buttons than its layout declares. Setting a button to GONE still reserves its width, so the row opens onto a blank strip or leaves a gap before the next button. Rows should be able to hide individual buttons, with GONE ones taking no space. If buttons are hidden or shown, or change width, while a row is fully open, it should stay open at exactly the new menu width, and close if none remain. A row with no visible menu should leave sideways drags to its content. INVISIBLE buttons keep their space.

The row treats every child after the first as a menu button and never asks whether that child is visible. menuWidth sums measuredWidth over all indices from 1 up, the loop in onMeasure measures all of them, and onLayout advances left by each child's measured width. Android skips a GONE view when drawing and hit testing, but a custom ViewGroup has to leave it out of its own arithmetic, and this one does not.

Take a 1080 px row without padding and two 200 px buttons, the second one GONE. Today menuWidth is 400, and since that is the fully open distance, the row opens by 400 and shows one button beside 200 px of nothing. If the first button is the hidden one, the second is still placed at 1280..1480, so a gap sits between content and button. With hidden children left out, menuWidth is 200 in both cases, and the remaining button lands at 1080..1280.

The three places have to agree on what counts as hidden, so I put the rule in one small predicate, isHiddenMenu, and use it in the sum, in the measure loop and in the layout loop. Setting a hidden child's measured size to zero would also fix the sum, but only after the next measure pass; reading the visibility makes menuWidth right as soon as a button is hidden. The predicate excludes index 0, because the content decides the row's size and I do not want to alter how it is treated. Only GONE counts: INVISIBLE means "keep the space" everywhere else on the platform, and it should mean that here too.

Hiding a button while the row is open needs its own care. Changing a view to or from GONE requests a layout, so onLayout is the natural point to correct the offset. Today onLayout leaves scrollX alone, so a row resting at 400 would stay there after its menu shrinks to 200. Passing the current offset back through moveTo should bring it down to 200, as moveTo is the function that limits the offset to the menu range.

Clamping alone does not cover the opposite case. A row open at 200 whose second button reappears would sit at 200 of 400, half revealed. I therefore remember the menu width from the last layout. If scrollX is positive and equals that width, the row was fully open and moves to the new width; any other offset, such as one in the middle of a drag, is only clamped. If every button disappears, the new width is 0 and the row closes. The same rule applies when a button merely changes width while the row is open, which is consistent and which I count as intended. When the width is unchanged, an offset already inside the range goes back in as it was.

The last piece is a row whose buttons are all hidden. On DOWN the listener takes whatever SwipeItemLayout is under the finger as touchItem, so a sideways drag is probably claimed even though the row cannot move, and the content loses the touch. Accepting the row only when menuWidth is above 0 avoids that. This also affects rows that never had menu children, which is the same situation. The check for another open row still runs afterwards, and a null touchItem differs from an open row just as another row does, so touching a menu-less row can still close an open one.

Nothing changes for callers in how they set this up. HistoryFragment constructs the listener with a context, and the generated binding casts its root to SwipeItemLayout; both keep working. With all buttons visible, the predicate is false for each and the sums and positions come out as before.

Tests should pin the layout with the first button hidden and with the second hidden, and the unchanged width for an INVISIBLE one. They should also take an open row through 400 to 200, back to 400, and down to 0, checking scrollX after each layout. A final case sends a horizontal drag to a row with no visible menu and expects the listener not to intercept it.

@@ -25,9 +25,19 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
-    // 菜单总宽度，即完全打开时的滑动距离
+    // 可见菜单的总宽度，即完全打开时的滑动距离
     private val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = (1 until childCount).filterNot { isHiddenMenu(it) }.sumOf { getChildAt(it).measuredWidth }
+
+    // 上次布局时的菜单宽度，用来判断菜单变化前 item 是否完全打开
+    private var laidOutMenuWidth = 0
+
+    /**
+     * A GONE menu child takes no space, so a row can offer fewer buttons than its layout declares.
+     * INVISIBLE children keep their width, and the content at index 0 never counts as hidden.
+     */
+    private fun isHiddenMenu(index: Int): Boolean =
+        index > 0 && getChildAt(index).visibility == GONE
 
     /**
      * Any positive offset counts as open, so a partly dragged row does too.
@@ -43,8 +53,8 @@
 
     /**
      * Measures twice. The content first decides the row size; then it is measured again at exactly
-     * the inner width. Every menu child gets the same exact height, with its width from layout
-     * params capped at the inner width.
+     * the inner width. Every menu child that is not GONE gets the same exact height, with its width
+     * from layout params capped at the inner width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0)
@@ -58,6 +68,7 @@
         content.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), heightSpec)
         val menuSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
         for (i in 1 until childCount) {
+            if (isHiddenMenu(i)) continue
             val child = getChildAt(i)
             child.measure(getChildMeasureSpec(menuSpec, 0, child.layoutParams.width), heightSpec)
         }
@@ -66,15 +77,23 @@
     /**
      * Menus start past the right edge and appear only as scrollX moves everything left. For
      * example, a 1080 px row with a 200 px menu and no padding puts the menu at 1080..1280, and
-     * scrollX 200 shows it fully.
+     * scrollX 200 shows it fully. GONE menus are skipped, so the next visible one takes their place.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
         for (i in 0 until childCount) {
+            if (isHiddenMenu(i)) continue
             val child = getChildAt(i)
             child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
             left += child.measuredWidth
         }
+
+        // The menu may have changed width under an open row. A fully open row follows the new
+        // width: 400 goes to 200 when one of two 200 px buttons is hidden, and back to 400 when it
+        // returns. Any other offset is only clamped.
+        val wasFullyOpen = scrollX > 0 && scrollX == laidOutMenuWidth
+        laidOutMenuWidth = menuWidth
+        moveTo(if (wasFullyOpen) laidOutMenuWidth else scrollX)
     }
 
     override fun onDetachedFromWindow() {
@@ -84,7 +103,7 @@
     }
 
     /**
-     * 横向拖动（超过 touch slop）根布局为 SwipeItemLayout 的 item 时接管手势，item 跟随手指；
+     * 横向拖动（超过 touch slop）根布局为 SwipeItemLayout 且有可见菜单的 item 时接管手势，item 跟随手指；
      * 松手时拖过菜单一半或向左快速滑动则打开，否则关闭。点在别处会先关闭已打开的 item。
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
@@ -115,7 +134,10 @@
                     reset()
                     downX = e.x
                     downY = e.y
-                    touchItem = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
+                    // A row with no visible menu has nothing to reveal, so it is not tracked and
+                    // sideways drags stay with its content.
+                    touchItem = (rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout)
+                        ?.takeIf { it.menuWidth > 0 }
                     val open = openItem
                     if (open != null && open !== touchItem && open.isOpen) {
                         // 点在别的 item 或空白处：只收起已打开的菜单，这次手势不再往下传
